The two base comparators in the sort manager, the one that groups items by type and the one that puts parent folders first, are harder to read than the rules they carry. Both spell out the same front-or-back decision by hand, once through nested negated conditions, and the parent comparator repeats null cases that the type comparator has already decided. Please simplify them so each rule is stated once and can be checked at a glance. This is a pure clean-up: every pair of items, nulls included, must compare exactly as it does today.

TYPE_COMPARATOR and PARENT_FIRST_COMPARATOR make the same kind of decision again and again. Some yes-or-no property holds for an item, and an item that has it goes before one that does not. Being null is such a property, so is having item type 11 or 12, and so is having item type 10. Each time, the present code writes out the cases by hand, so one small idea appears four times in three different shapes.

The type check is the worst of them. It first asks whether type1 is neither 11 nor 12, or type2 is one of them, and inside that branch it asks nearly the mirrored question to tell 0 from 1. It is correct, but it takes a two-line comment plus a closing remark to explain which case lands where. Anyone who has to touch the set of leading types must adjust four conditions, two of them negated, and a slip there would quietly misplace items.

The null block in PARENT_FIRST_COMPARATOR has a different problem. It runs only once TYPE_COMPARATOR has returned 0, and TYPE_COMPARATOR returns -1 or 1 whenever exactly one argument is null. So the two branches for a single null can never be taken, and the only live case is both arguments being null. The copy suggests a decision that has already been made. I reduce it to a check on fi1 that returns 0, with a comment saying why one check is enough. That relies on TYPE_COMPARATOR keeping its null ordering. The field is not final, so it is still worth checking that nothing assigns another comparator to it, though that is improbable.

For the shared decision I add a private helper, compareLeading, that takes two booleans and returns 0 when they are equal, -1 when only the first is true and 1 when only the second is. The null rule, the type rule and the parent rule then each become one call whose arguments state the property. Boolean.compare looks like an obvious substitute, but it puts false before true, so every call would need its arguments swapped to be right, which brings back the very puzzle I want to remove. It is also missing on older Android versions, and I don't want a clean-up to depend on the minimum supported level.

Take a first item of type 11 and a second of type 10. Today the outer condition is false, because type1 is 11 and type2 is neither 11 nor 12, so control falls through to -1. With the helper the arguments are true and false, which also gives -1. Swap the items and today the outer condition holds, the inner one does not, and the result is 1; the helper gets false and true and returns 1. For types 11 and 12 both routes give 0, since both items are in the leading group.

For the parent rule, types 10 and 5 give -1 today through the first branch, and compareLeading(true, false) gives -1 as well. Two items of type 10, or two of type 5, give 0 either way. For nulls, a null first item with a non-null second is -1 before and after, and the reverse is 1. When both are null the type comparator returns 0, and the parent comparator then returns 0 from its own check before any item type is read, so that guard has to stay even in its shorter form.

Callers should see no difference. BrowsingService and BrowsingFragment go through SortManager.sort, and FolderListAdapter uses NAME_ASCENDING_COMPARATOR directly, so the base ordering matters well beyond this class. Both fields keep their names and types, and the helper stays private because nobody outside needs it.

A test should pin down the sign for each combination of leading and non-leading types in both argument orders, including 11 against 12, where 0 is expected, and 10 against 11, where the type rule must win over the parent rule. It should also cover one null on either side and two nulls, for both comparators. SortOrderTest already asserts whole orderings by name and date, which makes a useful wider check alongside those.

@@ -44,28 +44,15 @@
 		public int compare(FileInfo fi1, FileInfo fi2) {
 
 			// Null values sort first
-			if (fi1 == null && fi2 == null) {
-				return 0;
-			} else if (fi1 == null && fi2 != null) {
-				return -1;
-			} else if (fi1 != null && fi2 == null) {
-				return 1;
+			if (fi1 == null || fi2 == null) {
+				return compareLeading(fi1 == null, fi2 == null);
 			}
 
 			int type1 = fi1.getItemType();
 			int type2 = fi2.getItemType();
 
 			// Item types 11 and 12 go above all other item types
-			if ((type1 != 11 && type1 != 12) || (type2 == 11 || type2 == 12)) {
-				// Reaching here means type1 is not 11 or 12, or type2 is. The result is 0 when
-				// both are on the same side and 1 when only fi2 is 11 or 12.
-				if ((type1 == 11 || type1 == 12) || (type2 != 11 && type2 != 12)) {
-					return 0;
-				}
-				return 1;
-			}
-			// Only fi1 is 11 or 12.
-			return -1;
+			return compareLeading(type1 == 11 || type1 == 12, type2 == 11 || type2 == 12);
 		}
 	};
 
@@ -84,26 +71,17 @@
 				return result;
 			}
 
-			// Null values sort first
-			if (fi1 == null && fi2 == null) {
+			// TYPE_COMPARATOR has already ordered a single null, so here either both items are
+			// null or neither is.
+			if (fi1 == null) {
 				return 0;
-			} else if (fi1 == null && fi2 != null) {
-				return -1;
-			} else if (fi1 != null && fi2 == null) {
-				return 1;
 			}
 
 			int type1 = fi1.getItemType();
 			int type2 = fi2.getItemType();
 
 			// Parent goes above other items
-			if (type1 == 10 && type2 != 10) {
-				return -1;
-			} else if (type1 != 10 && type2 == 10) {
-				return 1;
-			} else {
-				return 0;
-			}
+			return compareLeading(type1 == 10, type2 == 10);
 		}
 	};
 
@@ -283,6 +261,20 @@
 		if (!isOrder(order)) {
 			throw new IllegalArgumentException("The constant is not a order, was: " + order);
 		}
+	}
+
+	/**
+	 * Compares two items by a single yes-or-no property that moves an item to the front.
+	 *
+	 * @param leads1 {@code true} if the first item has the property.
+	 * @param leads2 {@code true} if the second item has the property.
+	 * @return -1 if only the first item leads, 1 if only the second one does and 0 otherwise.
+	 */
+	private static int compareLeading(boolean leads1, boolean leads2) {
+		if (leads1 == leads2) {
+			return 0;
+		}
+		return leads1 ? -1 : 1;
 	}
 
 	/**
